The bind-info list and its count disagree when a state is given. The list filter honours mjId, fjId and state, but the count only looks at mjId and fjId and ignores state. A screen that asks for, say, only the bindings of one mj device in a given state shows the right rows but a total that includes every state. The count should respect exactly the same filters as the list, so that totals and page numbers match the rows shown. Any future filter should only need to be written once for both.

Today `query` and `queryBindInfoCount` each build their own HQL string by hand. `query` starts from "from BindInfo where 1=1 " and appends a condition for mjId, fjId and state, each only when `StringUtils.hasText` is true for that field. `queryBindInfoCount` starts from "select count(id) from BindInfo where 1=1 " and appends conditions for mjId and fjId only. The state block is simply not there. Both methods collect their values into a `paramList` and hand `paramList.toArray()` to the base DAO.

So the two methods have drifted apart. The Javadoc on `query` promises filtering on mjId, fjId and state. The count method has no Javadoc at all, and nothing warns that it ignores state. Anyone pairing the two, which is the obvious use of a list method and a count method that take the same bean, gets a total that does not match the list whenever state is set.

Here is a concrete case. Take a bean with mjId "M1", fjId blank and state "1", and suppose M1 has five bindings, two of them in state "1". Under the present lines `query` runs "from BindInfo where 1=1 and mjId = ? and state = ?" with ["M1", "1"] and returns two rows. `queryBindInfoCount` runs "select count(id) from BindInfo where 1=1 and mjId = ?" with ["M1"] and returns 5. After the change both run the same where clause with the same two parameters, so the count is 2.

I could just paste the missing state block into `queryBindInfoCount`. That is the smallest fix, but it leaves two copies of the same three conditions, and they will drift again the next time someone adds a filter. Instead I pull the condition building into one private helper, `buildConditions(BindInfoBean, List<String>)`. It returns the where clause and fills the caller's `paramList` in placeholder order. Each caller prepends its own select part: "from BindInfo" for the list and "select count(id) from BindInfo" for the count.

The helper uses a `StringBuilder` starting from " where 1=1 " and appends " and mjId = ? ", " and fjId = ? " and " and state = ? " under the same `hasText` tests as before, in the same order. Joined to "from BindInfo", this gives the identical HQL text `query` builds today, just with the space before "where" moving from the literal into the helper. HQL does not care about the extra spaces in any case. So `query` behaves exactly as before: same conditions, same parameter order, same result.

Parameter order matters here. The base DAO binds positional `?` markers from the array, so the values must be added to `paramList` in the same sequence the conditions are appended. Keeping each append and its `paramList.add` together inside one `if` block, as the present code does, guarantees that. The helper keeps that shape rather than building the string and the list in separate passes.

I keep `paramList` owned by the caller instead of having the helper return a pair. That keeps the call sites to two short lines, and it matches how the base DAO is already called with `paramList.toArray()`. It also avoids inventing a small holder type for one private use. The helper is private, so it adds nothing to the `BindInfoDao` contract and no caller elsewhere needs to change.

Edge cases stay as they are. A bean with all three fields null or blank yields just " where 1=1 " with an empty parameter array, so the list returns every row and the count counts every row, as both do today. A blank string such as "  " still adds no condition, because `hasText` is still the test. A null bean would still fail with a NullPointerException on the first getter, as now. I am not adding a null guard, since that is not what this change is about.

The one change a caller will notice is in `queryBindInfoCount` when state has text. It now returns the number of rows in that state rather than the number across all states. Callers that pass a state and rely on the broader total would see a smaller number. That seems unlikely to be wanted, since the method takes the same bean as `query`, and a count that ignores one of the bean's filters is the bug being fixed. Callers that leave state blank get exactly what they get today.

The overflow remark next to `Integer.parseInt(result+"")` and the conversion itself stay untouched. They are unrelated to the filtering. The `page` argument of `query` remains unused, as it is now. Paging is a separate concern that would need a different base DAO call.

The comments need to follow. The Javadoc on `query` is still true, but I extend it to say the same conditions drive the count. I add a Javadoc to `queryBindInfoCount` saying it counts what `query` returns for the same bean, with mjId, fjId and state each narrowing the count. The helper gets a short comment stating that it builds the shared where clause and fills the parameters in placeholder order, so the next filter goes there once.

A test should pin down that for a bean with state set, `queryBindInfoCount` equals `query(...).size()`, using data that mixes states under one mjId, like the M1 example above. It should also check that with only mjId set, both still ignore state, and that with nothing set both cover all rows. A check on a blank state string confirms it is still treated as absent. Finally, a test with mjId, fjId and state all set verifies that the three parameters bind in the right order and the count matches the list.

@@ -26,44 +26,50 @@
 
     /**
      * Filters on whichever of mjId, fjId and state have text; null or blank fields add no
-     * condition.
+     * condition. queryBindInfoCount applies the same conditions, so its count matches these rows.
      */
     @Override
     public List<BindInfo> query(BindInfoBean bindInfoBean, Page page) {
         List<String> paramList = new ArrayList<String>();
-        String select = "from BindInfo where 1=1 ";
-        if (StringUtils.hasText(bindInfoBean.getMjId())) {
-            select += " and mjId = ? ";
-            paramList.add(bindInfoBean.getMjId());
-        }
-        if (StringUtils.hasText(bindInfoBean.getFjId())) {
-            select += " and fjId = ? ";
-            paramList.add(bindInfoBean.getFjId());
-        }
-        if (StringUtils.hasText(bindInfoBean.getState())) {
-            select += " and state = ? ";
-            paramList.add(bindInfoBean.getState());
-        }
+        String select = "from BindInfo" + buildConditions(bindInfoBean, paramList);
         return (List<BindInfo>) baseDao.getListByHQL(select,paramList.toArray());
     }
 
+    /**
+     * Counts the rows that query returns for the same bean: mjId, fjId and state each narrow the
+     * count when they have text.
+     */
     @Override
     public int queryBindInfoCount(BindInfoBean bindInfoBean) {
         List<String> paramList = new ArrayList<String>();
-        String select = "select count(id) from BindInfo where 1=1 ";
-        if (StringUtils.hasText(bindInfoBean.getMjId())) {
-            select += " and mjId = ? ";
-            paramList.add(bindInfoBean.getMjId());
-        }
-        if (StringUtils.hasText(bindInfoBean.getFjId())) {
-            select += " and fjId = ? ";
-            paramList.add(bindInfoBean.getFjId());
-        }
+        String select = "select count(id) from BindInfo" + buildConditions(bindInfoBean, paramList);
         Long result = (Long)baseDao.getObjectByHQL(select,paramList.toArray());
 
         // The Long is passed through its text form into an int, so a count above Integer.MAX_VALUE
         // makes parseInt throw.
         return Integer.parseInt(result+"");
+    }
+
+    /**
+     * Builds the where clause shared by query and queryBindInfoCount and adds the values for its
+     * placeholders to paramList, in the order they appear. New filters belong here so that the
+     * list and its count never drift apart.
+     */
+    private String buildConditions(BindInfoBean bindInfoBean, List<String> paramList) {
+        StringBuilder where = new StringBuilder(" where 1=1 ");
+        if (StringUtils.hasText(bindInfoBean.getMjId())) {
+            where.append(" and mjId = ? ");
+            paramList.add(bindInfoBean.getMjId());
+        }
+        if (StringUtils.hasText(bindInfoBean.getFjId())) {
+            where.append(" and fjId = ? ");
+            paramList.add(bindInfoBean.getFjId());
+        }
+        if (StringUtils.hasText(bindInfoBean.getState())) {
+            where.append(" and state = ? ");
+            paramList.add(bindInfoBean.getState());
+        }
+        return where.toString();
     }
 
     @Override
